The speed button on the match screen always looks active. Before any matches have arrived, and after a search that finds nobody or fails, it still looks tappable, but tapping it does nothing because there is no one to open a chat with. The button should appear dimmed and not respond while there is no matched user. It should become active as soon as a non-empty match list is shown on the planet view. That way the control's look matches what it can actually do, and users are not left tapping a dead button.

Today the speed button's click listener opens a chat with a random entry of `friendList`. It is guarded by `friendList != null && friendList.size() > 0`. The guard keeps the code from crashing on an empty list, but it fails silently. The button never changes its look. It starts out at whatever the layout gives it, and nothing in `initView`, `loadMatches` or the observer ever touches its enabled state or appearance. So the only signal a user gets that the feature is unavailable is that nothing happens.

There are several ways to end up with an empty list. `friendList` starts as a fresh empty `RealmList`. `loadMatches` returns early when `UserRepository.getUserInfo()` gives null, so no search runs at all. `requestMatch` turns any search failure into a toast plus `Observable.empty()`, so the observer never gets an `onNext` and the list stays empty. A successful search can also return a `SearchResult` whose friend list is empty. In every one of these cases the button looks exactly as it does when there are forty matches.

The fix is purely presentational. The button's state should follow one fact: is there at least one user in `friendList`? I want one small private method that reads that fact and applies it to `btn_speed`. It calls `setEnabled` with the result and sets the alpha to full opacity or to a dimmed value. Disabling the view matters for behaviour as well as looks. A disabled `TextView` still takes touches but does not perform its click, so the existing guard in `onClick` becomes a second line of defence rather than the only one. I keep that guard anyway. It costs nothing, and the list could in principle be swapped between the state update and a tap.

I also considered a loading flag that would disable the button while a search is in flight. It doesn't earn its place here. `loadMatches` is only reached from `initDo`. While the first search runs, the list is still empty, so the "has matches" rule already keeps the button disabled. Adding a flag would mean tracking it across `onNext`, `onComplete` and `onError`, with no visible difference in any reachable case.

The state needs refreshing in two places. The first is at the end of `initView`, once both listeners are wired. That gives the correct initial look: the list is empty then, so the button starts dimmed and disabled. Views are bound by annotation before `initView` runs, and `initView` is probably called before `initDo`, so `btn_speed` is available there. The second is in `onNext`, right after the block that may replace `friendList` and rebuild the adapter. That is the only point in this class where the list changes.

I place the refresh call after the `if`, not inside it. Then it reflects whatever `friendList` holds once that `onNext` is done. In the case where a later non-empty result is ignored, the list stays as it was and the state stays correct. If `result.realmGet$friendList()` hands back null, the helper treats null like empty and leaves the button disabled.

I see no need to refresh in `onComplete` or `onError`. Neither of them changes `friendList`. A failed search leaves the initial empty list, so the button is already disabled from `initView`. Calling the helper there would restate the same state for no gain.

There is one lifecycle detail. The observer's callbacks can arrive after the view has been torn down, and at that point the view binding sets `btn_speed` to null. The existing `onNext` body already uses `soulPlanetView` without checking. But my refresh call is new code, and I don't want it to add a fresh way for a late result to crash. So the helper returns early when `btn_speed` is null. I'm not adding a general guard across the class, only making sure the new call can't make things worse.

For the dimmed look I use a named constant for the alpha rather than a bare literal, so the intent is readable where it is applied. I pick 0.4f, which reads clearly as inactive without making the label unreadable. When the button is enabled I set alpha back to 1f. This assumes the layout leaves the button at full opacity, which is probably the case but still has to be checked against the layout file. If the layout sets some other alpha, enabling would override it.

Two examples. Suppose the search succeeds and returns a `SearchResult` with an empty friend list. Today `onNext` stores the empty list, builds an adapter over it and sets it on the planet view. The button stays fully opaque and enabled, and a tap runs the listener, fails the `size() > 0` check, and does nothing. With the change, the same `onNext` ends with `setEnabled(false)` and alpha 0.4f. The button looks inactive and a tap performs no click.

Now suppose the result carries three friends. Today the button looks the same as before and a tap picks an index in [0, 2]. With the change, `onNext` enables the button at alpha 1f after building the adapter, and a tap again picks an index in [0, 2]. Nothing about which user is chosen changes.

None of the names other code relies on move. `soulPlanetView`, `btn_speed`, `title_txt`, `friendList` and `planetAdapter` stay public fields with the same types. The view binding keeps assigning and clearing them as before. The helper and the constant are private. Existing UI tests wait for the planet view to have children and then tap the speed button. By that point `onNext` has run with a non-empty list and enabled the button, so the tap still reaches the listener. Those tests also read `friendList` directly and check gender and user ids, which I don't touch.

I'll update the class comment to say the speed button only becomes active once there is someone to open a chat with. I'll also adjust the comment at the `onNext` block so it mentions that the button state is refreshed there. Nothing else in the existing comments becomes false.

A test for this should pin down both directions. Before any result arrives, and after a result with an empty friend list, `btn_speed.isEnabled()` is false and its alpha is the dimmed value. After a result with at least one friend, it is enabled at full opacity, and a tap opens a session with a user from `friendList`. A failed search should leave the button disabled.

@@ -3,8 +3,9 @@
  * initDo calls loadMatches, which runs the search from requestMatch. On its first non-empty result
  * it keeps the returned friend list and binds it through a PlanetAdapter. The same friendList
  * backs both click paths: tapping a tag opens a chat with the user at that position, and the speed
- * button opens a chat with a randomly chosen one. Views are bound by field annotation, so binding
- * must have run before initView and loadMatches.
+ * button opens a chat with a randomly chosen one. The speed button is shown dimmed and disabled
+ * until friendList holds at least one user, so it only looks tappable when a tap can open a chat.
+ * Views are bound by field annotation, so binding must have run before initView and loadMatches.
  */
 package com.mo.chat.module.start;
 
@@ -57,6 +58,8 @@
      */
     public int pageIndex = 0;
     public RealmList<Friend> friendList = new RealmList<>();
+    /** Alpha of the speed button while there is no matched user it could open a chat with. */
+    private static final float SPEED_DISABLED_ALPHA = 0.4f;
     public String matchChannel = "pipei_chat";
     @BindView(R.id.title_txt)
     public TextView title_txt;
@@ -95,6 +98,8 @@
             }
         });
 
+        // friendList is still empty here, so the speed button starts out dimmed and disabled.
+        updateSpeedButton();
     }
 
     @Override
@@ -143,17 +148,33 @@
 
                 // Builds the adapter only the first time, or again when the current list is empty;
                 // a later non-empty result is ignored. The cast assumes every emitted item is a
-                // SearchResult.
+                // SearchResult. The speed button state is refreshed afterwards from whatever
+                // friendList now holds.
                 if (planetAdapter == null || friendList.size() == 0) {
                     SearchResult result = (SearchResult) obj;
                     friendList = result.realmGet$friendList();
                     planetAdapter = new PlanetAdapter(Objects.requireNonNull(getContext()), friendList);
                     soulPlanetView.setAdapter(planetAdapter);
                 }
+                updateSpeedButton();
 
             }
         });
 
+    }
+
+    /**
+     * Enables the speed button only while friendList holds at least one user, and dims it
+     * otherwise so it no longer looks tappable when a tap could not open a chat.
+     */
+    private void updateSpeedButton() {
+        if (btn_speed == null) {
+            // The views are unbound once the view is destroyed; a late result must not touch them.
+            return;
+        }
+        boolean hasMatches = friendList != null && friendList.size() > 0;
+        btn_speed.setEnabled(hasMatches);
+        btn_speed.setAlpha(hasMatches ? 1f : SPEED_DISABLED_ALPHA);
     }
 
     public final Observable<SearchResult> requestMatch(boolean online, UserInfo userInfo, boolean reqMatchServer) {
